When the camera and storage permissions are denied and the image picker's explanation dialog appears, pressing Cancel only closes the dialog. The chat screen never learns that the user gave up, so anything it prepared for the pick, such as a pending state or a disabled attach button, stays as it is. Callers should be able to supply an optional action that runs when the user declines in that dialog. Callers that supply nothing should keep today's behaviour exactly: same dialog, same buttons, and no extra effect on Cancel.

On a denial, the consumer either asks again, when the fragment reports a rationale for both CAMERA and READ_EXTERNAL_STORAGE, or builds an AlertDialog. The dialog has setCancelable(false), so only its two buttons can close it. The positive button runs PermissionDialogAction. The negative button gets DismissClickListener.INSTANCE. That ends the flow, and nothing reaches the owner of the consumer. The consumer keeps only `fragment` and `source`, so it has nowhere to report to even if it wanted to.

The Cancel press is the one definite moment when the user refuses for now. Because the dialog cannot be cancelled any other way, that button is the only place to hook the notification. I don't want the callback on the positive button. That path sends the user on to grant the permission, which is not a refusal.

My plan is a nullable `Runnable onDenied` held as a public final field, like the two existing fields. The existing two-argument constructor stays and delegates with null, and a new three-argument constructor takes the action. The fragment builds the consumer with `CameraPermissionConsumer<Any>(fragment, source)`, so that call compiles unchanged and behaves the same.

I considered having the consumer call a method on ChatFragment directly, since it already holds the fragment. That would tie this class to a method the fragment doesn't have yet, and it would force every caller into the same reaction. A plain Runnable keeps the choice with whoever creates the consumer, and it needs nothing outside the standard library.

For the negative button I pick a DialogInterface.OnClickListener. It is DismissClickListener.INSTANCE when no action was given, so in that case the button gets exactly the listener it has today. When an action exists, the listener is an anonymous class. It first calls DismissClickListener.INSTANCE.onClick with the same dialog and button index, then runs the action. That keeps the existing dismissal behaviour rather than copying it. The instance can be assigned to DialogInterface.OnClickListener because setNegativeButton already accepts it as one. This needs an import of android.content.DialogInterface. I copy the field into a final local before building the anonymous class so that it captures a plain value. I also update the header comment, which currently says only that the negative button dismisses the dialog.

Here are the two cases. With isGranted false, no rationale for CAMERA, and the consumer built with two arguments, the dialog shows and Cancel dismisses it, the same as now. With the same input and an action that resets an attach button, the code today dismisses the dialog and leaves the button alone. Under the new code it dismisses the dialog and then runs the action once. With isGranted true, the picker path is unchanged either way, and the action never runs.

One edge case is the re-request path. ChatFragment.requestPermissions(this.fragment, source) probably builds a fresh consumer with the two-argument constructor, so a later dialog from that round would carry no action. I'll leave it that way and check the fragment when I wire the callback in there. The scope here is the dialog this consumer shows. A null action must never be called, which the null check guarantees.

A test should pin down three things. Cancel runs the supplied action exactly once. The positive button never runs it. The two-argument constructor still leaves DismissClickListener.INSTANCE as the negative listener.

@@ -2,7 +2,8 @@
  * Reacts to the result of a permission request for the chat's image picker. On a denial it asks
  * again through ChatFragment.requestPermissions when the fragment reports a rationale for both
  * permissions. Otherwise it shows a dialog whose positive button runs PermissionDialogAction and
- * whose negative button dismisses it. On a grant it opens RxImagePicker on the activity's support
+ * whose negative button dismisses it and then runs the optional onDenied action, if one was given.
+ * On a grant it opens RxImagePicker on the activity's support
  * fragment manager for the stored source. Each picked uri goes to ChatUriConsumer, which uploads
  * it through the fragment.
  */
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galsatec.employee.R;
 import com.galsatec.employee.features.chat.fragmentes.ChatFragment;
@@ -29,13 +31,21 @@
 public final class CameraPermissionConsumer<T> implements Consumer {
 
     public CameraPermissionConsumer(ChatFragment fragment, ImageSource source) {
+        this(fragment, source, null);
+    }
+
+    // onDenied may be null. When present it runs after the user presses cancel in the
+    // permission dialog, so the caller can react to the refusal.
+    public CameraPermissionConsumer(ChatFragment fragment, ImageSource source, Runnable onDenied) {
         super();
         this.fragment = fragment;
         this.source = source;
+        this.onDenied = onDenied;
     }
 
     public final ChatFragment fragment;
     public final ImageSource source;
+    public final Runnable onDenied;
 
     @Override
     public void accept(Object isGranted) {
@@ -58,7 +68,19 @@
                 alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setTitle(title);
                 alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), settingsAction);
-                alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), DismissClickListener.INSTANCE);
+                // Without an onDenied action the cancel button keeps the plain dismiss listener.
+                DialogInterface.OnClickListener cancelListener = DismissClickListener.INSTANCE;
+                if (this.onDenied != null) {
+                    final Runnable deniedAction = this.onDenied;
+                    cancelListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            DismissClickListener.INSTANCE.onClick(dialogInterface, which);
+                            deniedAction.run();
+                        }
+                    };
+                }
+                alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), cancelListener);
                 AlertDialog dialog = alertDialogBuilder.create();
                 dialog.show();
             }
